The nested list always inflates every item the adapter holds. For comment replies and similar lists that is often too much: the screen wants to show the first two or three entries and reveal the rest only when the user asks, for example through an expand control. Today the only way to do that is to trim the adapter's data and keep a second copy of the full list, which shifts the positions the click listener reports. The list should be able to cap how many items it shows, report how many are held back, and rebuild when the cap changes.

At the moment, `refresh` clears every child with `removeAllViews`, returns early when there is no adapter, and otherwise loops from 0 while `i < mAdapter.getCount()`. For each index it inflates `mAdapter.getLayoutId()`, binds it through `onBind`, attaches click and long-click listeners that capture the final `position`, and adds the view. Nothing in the class can limit that loop. The number of children always equals the adapter's count.

That matters for the reply lists this view is built for. The home screen code has an expand click listener that holds a `NestFullListView` and an index, which suggests that collapsing and expanding replies is already part of the design. Without support in the view, the usual way to collapse is to hand the adapter a shortened sublist and swap back to the full one on expand. This puts list state in two places. It also means the adapter's data no longer matches what the caller thinks the data is, and that mismatch is easy to get wrong when a reply is clicked or removed.

I want the view to own a maximum item count. When it is unset, behaviour is exactly what it is today. When it is set, `refresh` inflates only the first items up to that maximum. Positions passed to `onBind` and to the listener stay real adapter positions, because the shown items are always a prefix of the data. A caller that expands simply lifts the limit, and the same data rebuilds in full.

For the "no limit" value I use a public constant `NO_LIMIT` equal to -1 and make it the field's default. That keeps every existing caller on the unlimited path without any change. Zero is a legitimate limit that shows nothing, so I cannot use zero to mean unlimited. Any other negative value is a programming mistake, so `setMaxItemCount` throws `IllegalArgumentException` for it rather than quietly treating it as unlimited.

The setter calls `refresh` straight away, the same way `setAdapter` rebuilds immediately. An expand handler can then be a single call, with no setter-plus-refresh pair to forget. I considered skipping the rebuild when the value does not change. I decided against it: one predictable rule, that setting the limit rebuilds, is easier to reason about than a rule that sometimes does nothing. A rebuild is cheap for the handful of rows these lists hold. Calling the setter before any adapter is attached is harmless, because `refresh` only removes children and returns when `mAdapter` is null.

Callers also need to know whether anything is being held back, for example to decide whether to show a "more replies" link and with what number. I add `getShownItemCount` and `getHiddenItemCount`. Both return 0 when there is no adapter. The shown count is the adapter count under `NO_LIMIT`, and otherwise `Math.min` of the count and the limit. The hidden count is the difference, so it can never be negative. `refresh` computes its loop bound through `getShownItemCount` once, before the loop. The existing comment about data being non-null still holds, since the bound never exceeds `getCount`, and `getCount` returns 0 for null data.

An alternative is a counter that stops adding views inside the loop, or inflating everything and hiding the extra views with `GONE`. Hiding would keep the cost of inflating and binding every row, which is exactly what a collapsed list should avoid. It would also leave invisible children that still carry click listeners. Bounding the loop is smaller and clearer.

Here is an example. With an adapter of five replies and no limit set, the present and new code both produce five children for positions 0 through 4, and `getHiddenItemCount` is 0. With `setMaxItemCount(2)`, the new code produces two children bound to positions 0 and 1, and clicking the second reports position 1. `getShownItemCount` returns 2 and `getHiddenItemCount` returns 3. With a limit of 0 the list is empty and all five are hidden. If the adapter later holds only one item and `refresh` is called under the limit of 2, one child appears and nothing is hidden.

Comments need mending too. The file's header says `refresh` inflates a view for every adapter item and that `setAdapter` rebuilds immediately. Both statements must now mention the optional maximum and that `setMaxItemCount` also rebuilds. The Chinese class comment says all items are added at once. The `refresh` doc says it rebuilds all items. Each of those becomes false once a limit exists, so I reword them to say items are added up to the maximum.

Nothing existing changes for callers. `getmAdapter`, `setAdapter`, `refresh`, `setOnItemClickListener` and the listener interface keep their signatures. The video comment adapter and the reply listener keep calling `setAdapter` and `refresh` and get the full list, as before, because the default is `NO_LIMIT`. The listener interface and the click/long-click semantics are untouched.

A test should pin down several things. The child count must equal the adapter count under the default. It must equal `min(count, limit)` for limits below, equal to and above the count, including 0. The reported click position of the last shown child must equal its adapter index. `getHiddenItemCount` must be 0 both with no adapter and when the limit exceeds the data. Lifting the limit with `NO_LIMIT` must restore every child without a separate `refresh` call. Finally, a value such as -2 must throw.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical list with no recycling: refresh inflates a view for every adapter item and
- * adds them all, so the list can sit inside a ScrollView at its full height. setAdapter rebuilds
- * immediately; after changing the adapter's data the caller calls refresh. One listener receives
- * clicks and long clicks with the item position.
+ * Builds a vertical list with no recycling: refresh inflates a view for every adapter item, or for
+ * the first items up to an optional maximum, and adds them all, so the list can sit inside a
+ * ScrollView at its full height. setAdapter and setMaxItemCount rebuild immediately; after changing
+ * the adapter's data the caller calls refresh. One listener receives clicks and long clicks with
+ * the item position.
  */
 package com.qualanex.toolslibrary.library.nestfulllistview;
 
@@ -13,12 +14,18 @@
 import android.widget.LinearLayout;
 
 /**
- * 不回收条目的纵向列表，可嵌在其他滚动视图中：所有条目一次加入
+ * 不回收条目的纵向列表，可嵌在其他滚动视图中：条目一次加入，可限制最多显示的条目数
  */
 public class NestFullListView extends LinearLayout {
 
+    /**
+     * 不限制显示的条目数
+     */
+    public static final int NO_LIMIT = -1;
+
     private NestedGridAdapter mAdapter;
     private OnItemClickListener onItemClickListener;
+    private int maxItemCount = NO_LIMIT;
 
     public NestFullListView(Context context) {
         this(context, null);
@@ -48,7 +55,43 @@
     }
 
     /**
-     * 按适配器当前数据重建所有条目
+     * 设置最多显示的条目数，NO_LIMIT 表示全部显示；设置后立即重建
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT");
+        }
+        this.maxItemCount = maxItemCount;
+        refresh();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * 当前显示的条目数：适配器条目数与上限中的较小者
+     */
+    public int getShownItemCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        int count = mAdapter.getCount();
+        return maxItemCount == NO_LIMIT ? count : Math.min(count, maxItemCount);
+    }
+
+    /**
+     * 因上限而未显示的条目数
+     */
+    public int getHiddenItemCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        return mAdapter.getCount() - getShownItemCount();
+    }
+
+    /**
+     * 按适配器当前数据重建条目，最多重建到上限所允许的条目数
      */
     @SuppressWarnings("unchecked")
     public void refresh() {
@@ -59,7 +102,9 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        // Only the first items up to the maximum are built, so positions stay adapter positions.
+        int shownCount = getShownItemCount();
+        for (int i = 0; i < shownCount; i++) {
             // Final copy captured by the listeners below.
             final int position = i;
             // Inflated against this view so the item's layout_* attributes become LinearLayout
